Every incoming settings packet goes through updateFrom on each text setting. Today each call looks up the US-ASCII charset by name, scans the whole byte array even when the setting is not null-terminated, and builds a new String only to find it equals the text already held. Packets that repeat an unchanged nickname still pay for this work. Unchanged text should be recognised cheaply, without building a string, and a change should cost no more than today. The results of updateFrom, decodeText and setText must stay exactly as they are.

updateFrom is the entry point for device data. It is simply setText(decodeText(values)), and it runs for each setting whenever a packet arrives. TrackerDevice2, for example, calls item.updateFrom(values) on the items it looks up. A nickname or slot name almost never changes between packets, so most calls end with setText comparing two equal strings and returning false. All the work before that comparison is thrown away.

decodeText does three costly things on every call. It calls Charset.forName("US-ASCII"), which is a by-name lookup through the charset registry. Its loop walks the whole array when nullTerminated is false, because the break condition tests values[len] == 0 && nullTerminated, so the walk can never stop early and only ends with len equal to values.length. And when len is positive it always allocates a char array and a String, which setText then compares with equals and drops.

I want updateFrom to compare the incoming bytes with the current text in place and to allocate only when they really differ. The rule it must keep is exact: its return value and the resulting text must match what setText(decodeText(values)) gives today for every input. That includes null, an empty array, a leading zero, zeros inside a non-terminated array, and bytes of 0x80 and above.

I begin with the length. I move the computation into a private helper, decodedLength, which decodeText and updateFrom share. It returns -1 for a null array, as the old len did. Without null termination it returns values.length at once and does not scan. With null termination it returns the index of the first zero, or the array length if there is none. That matches the old loop in each case. An empty array gives 0, and a leading zero gives 0. decodeText keeps its rule that a length of 0 or less means null, so its results do not change. Only the non-terminated case gets faster, because it no longer scans.

Next is the comparison. A second helper, matchesText, answers only one question: do the first len bytes decode to exactly the current text? It returns false at once if text is null or its length differs from len. US-ASCII decoding maps each byte to one char, so a length mismatch already means the strings differ. It then compares char by char, but it only claims a match for bytes in the 7-bit range, where the decoded char is the byte value itself. For a negative byte it gives up and returns false.

That choice on negative bytes is deliberate. The decoder replaces bytes of 0x80 and above with a replacement character. I could compare against that character directly, but then the fast path would rely on the exact replacement behaviour of the platform's decoder. Treating such a byte as "unknown" sends updateFrom down the full path instead, which builds the String and lets setText decide with equals. The answer there is the same as today by construction. Such bytes should be rare in device names, so giving up on them costs nothing that matters.

With both helpers in place, updateFrom works like this. If decodedLength is 0 or less, it returns setText(null), which is what it got before, because decodeText returned null in that case. Nothing was allocated on that path anyway. If the length is positive and matchesText holds, it returns false without touching text. The old code would also have returned false there: setText sees this.text non-null and equal to the decoded string, and its second branch needs this.text to be null. In every other case it builds the String with the shared charset and hands it to setText, exactly as before.

I hoist the charset into a private static final US_ASCII field, initialised with the same Charset.forName("US-ASCII") call. Both decodeText and updateFrom use it. That keeps the charset the same while paying for the lookup once per class load instead of once per packet. I prefer this to a cached decoded string or a cached byte copy of the last packet. Those would duplicate state that text already holds and could drift from it when setText is called directly, as AmplifierDevice2 and PlayerDevice do. Comparing against text itself cannot go stale.

First example. Take a null-terminated nickname setting, like the one DeviceSettings3 creates with maxLength 13. It holds "Kitchen" and receives the bytes 0x4B 0x69 0x74 0x63 0x68 0x65 0x6E 0x00. Today the code looks up the charset, the loop stops at index 7, a seven-char String "Kitchen" is built, and equals returns true, so updateFrom returns false. With the new lines, decodedLength gives 7, text has length 7, and all seven bytes are positive and equal to their chars. updateFrom returns false with no lookup and no allocation. If the packet instead carries "Kitchem", the comparison fails at the last char. The String is built once, and setText stores it and returns true, the same as today.

Second example. Take a non-terminated setting that holds "A" and receives 0x41 0x00 0x42. Today the loop runs to 3, because the zero never breaks it when nullTerminated is false. The decoded text is "A", then U+0000, then "B", and setText returns true. Now decodedLength returns 3 directly. The lengths differ, so matchesText is false, and the same three-char String is built and stored with a true result. A single byte 0xC4 against a text that already holds the replacement character also stays the same. Today that returns false. Now matchesText refuses the negative byte, the full decode runs, and setText returns false again.

The edge cases follow from the helpers. If values is null, the result is -1, so setText(null): true if text was set, false if it was already null. An array whose first byte is zero in a terminated setting gives 0 and behaves the same way. Today both of those end as setText(null), so the change-reporting that TrackerDevice2 probably relies on for visibility updates stays intact. matchesText reads text into a local once, so a concurrent setText cannot change the string between the null check and the loop.

Nothing else has to move. decodeText stays public and final with the same signature and results, encodeText and getValues are untouched, and no caller sees a difference other than fewer allocations. Two comments become false and I mend them. The class comment says updateFrom decodes through decodeText and then calls setText, which it no longer does literally. The example inside decodeText's loop moves to the length helper, where the loop now lives.

A test should check that updateFrom and setText(decodeText(values)) agree, in both their boolean result and the resulting getText, on two fresh items with the same starting text. The inputs should cover null, an empty array, a leading zero, an unterminated terminated-mode array, an embedded zero in non-terminated mode, and a byte of 0x80 or above. The starting texts should include null, equal text, a differing text of the same length, and a different length. It should also check that an unchanged packet returns false and leaves the very same String instance in text, which shows that the fast path does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text setting and converts it to and from device bytes, optionally null-terminated and
- * capped at maxLength - 1 characters. updateFrom decodes incoming bytes as US-ASCII through
- * decodeText and stores them with setText; getValues and onNameEntered encode through encodeText.
+ * capped at maxLength - 1 characters. updateFrom first compares incoming bytes with the current
+ * text in place and only when they differ decodes them as US-ASCII, like decodeText, and stores
+ * them with setText; getValues and onNameEntered encode through encodeText.
  * A click opens the name picker through settingsWidget, and the entered name is only sent to the
  * ValueListener under keyBytes, leaving text unchanged.
  */
@@ -15,6 +16,8 @@
 import ui.device.NamePickerDialog;
 
 public class TextSettingsItem implements Setting, View.OnClickListener, NamePickerDialog.NameListener {
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
     public String name;
     public boolean visible;
     public boolean enabled;
@@ -55,7 +58,17 @@
 
     @Override
     public boolean updateFrom(byte[] values) {
-        return setText(decodeText(values));
+        // Same result as setText(decodeText(values)), but bytes that carry the text already held
+        // are recognised in place, so an unchanged packet builds no String.
+        int len = decodedLength(values);
+        if (len > 0) {
+            if (matchesText(values, len)) {
+                return false;
+            }
+            return setText(new String(values, 0, len, US_ASCII));
+        } else {
+            return setText(null);
+        }
     }
 
     @Override
@@ -124,23 +137,35 @@
     }
 
     public final String decodeText(byte[] values) {
-        int len = -1;
-        if (values != null) {
-            // Without null termination, len runs to the array length; with it, len stops at the
-            // first zero. Example: {0x41, 0x42, 0, 0x43} null-terminated decodes to "AB".
-            for (len = 0; len < values.length; len += 1) {
-                if ((values[len] == 0) && nullTerminated) {
-                    break;
-                }
-            }
-        }
+        int len = decodedLength(values);
 
         // Null input, empty input or a leading zero yields null rather than an empty string.
         if (len > 0) {
-            return new String(values, 0, len, Charset.forName("US-ASCII"));
+            return new String(values, 0, len, US_ASCII);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns how many leading bytes of values make up the text: the whole array without null
+     * termination, up to the first zero with it, and -1 for a null array.
+     * Example: {0x41, 0x42, 0, 0x43} null-terminated gives 2, which decodes to "AB".
+     */
+    private int decodedLength(byte[] values) {
+        if (values == null) {
+            return -1;
+        }
+        if (!nullTerminated) {
+            // No terminator to look for, so the array is not scanned.
+            return values.length;
+        }
+        for (int len = 0; len < values.length; len += 1) {
+            if (values[len] == 0) {
+                return len;
+            }
+        }
+        return values.length;
     }
 
     public boolean setText(String text) {
@@ -157,6 +182,25 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells whether the first len bytes of values decode to exactly the current text. Only 7-bit
+     * bytes are matched here; any other byte reports no match, so the caller falls back to a
+     * full decode and lets setText compare the result.
+     */
+    private boolean matchesText(byte[] values, int len) {
+        String current = text;
+        if ((current == null) || (current.length() != len)) {
+            return false;
+        }
+        for (int i = 0; i < len; i += 1) {
+            byte b = values[i];
+            if ((b < 0) || (current.charAt(i) != (char) b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
